The ticket pop dialog always labels its button with the standard OK string, and tapping it only closes the dialog. The order screen cannot choose a label that fits the message, and it never learns that the user has confirmed it, so it cannot refresh or move on at that point. Let the screen optionally supply its own button label and an action that runs after the tap has closed the dialog, at most once per dialog, with the confirmed response at hand. A blank label should fall back to OK. Screens that supply neither must see no difference.

TicketPopHandler takes an activity and a RecyclerView and acts as a function of a nullable TicketPopResponse. When the text is not empty it builds a CommonDialog whose btnSubmit label is always activity.getString(R.string.OK). The click listener on that button calls dismissDialogOnClick(dialog, it) and nothing more. The dialog is a local variable inside invoke, so the code that constructs the handler has no way to reach the button or to learn that it was tapped.

Both gaps concern the same button, and both belong to the hosting screen rather than to the server response. I therefore add two optional constructor parameters, confirmLabel and onConfirm, each defaulting to null. They go after the existing two, so a Kotlin call with only an activity and a RecyclerView still compiles and keeps the OK label and the plain close. Adding parameters to invoke is not an option, because the class implements (TicketPopResponse?) -> Unit and is probably handed over as such a function. Reading a label from the response would need a new server field, which is a bigger step than this need justifies.

onConfirm receives the TicketPopResponse that was shown. One handler can be invoked several times, so a callback without an argument would force the screen to remember which response the dialog belonged to. The parameter of invoke is nullable while the callback should get a non-null value, so the condition becomes ticketPopResponse != null && text.isNotEmpty(). This does not change when a dialog appears: a null response already yields an empty text through the ?: "" fallback, and an empty text already shows nothing. The extra check only gives the compiler the smart cast that the listener needs.

For the label I treat null and blank alike, because a button with no readable text would be a poor way to close a dialog. With confirmLabel left out, the button shows the R.string.OK text, as it does today. With confirmLabel set to "View ticket", today's constructor offers no place for it, while the new code puts "View ticket" on the button. With a label of two spaces, isNullOrBlank() is true and the button shows the OK text again.

The order inside the listener matters. The dialog is dismissed first and the callback runs second, so an action that finishes the activity or opens another dialog does not do so while this one is still up. If the callback throws, the dialog has already been told to close.

A quick double tap could probably deliver a second click before the window is gone. Today that would only repeat a dismiss call, but an action that navigates or sends a request should not run twice. A local confirmed flag, created for each dialog, lets the callback through once. Because it lives inside invoke and not in the handler, a later response gets its own flag and its own confirmation. The dismiss call stays outside the flag, so closing behaves on every tap as it does now.

Closing the dialog by another route, such as the back button if the dialog allows it, does not run the callback. I think that is right, since such a user has not confirmed anything, and I say so in the parameter documentation so that no screen relies on onConfirm as a general close signal. The header comment also has to change, because it describes the button as an OK button that only closes the dialog.

A test should pin the defaults first: a handler built with two arguments shows the OK text, and a tap closes the dialog. It should then check that a custom label appears, that a blank one falls back, and that one tap dismisses before onConfirm receives the same response instance. Two clicks on one dialog should give one call, while two dialogs confirmed in turn should give two. A null response, or one with an empty text, should show no dialog and never reach onConfirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered informational dialog built from a server ticket pop response. The dialog has a
- * title, an OK button that closes it, and a message whose inline markers are turned into HTML.
+ * title, a button that closes it, and a message whose inline markers are turned into HTML. The
+ * button shows the standard OK text unless the hosting screen supplies its own label, and the
+ * screen can also ask to be told when the button is tapped.
  * Nothing is shown when the message text is absent or empty.
  */
 package com.zalleren.android.business.order.v2
@@ -17,16 +19,30 @@
 import com.zalleren.android.business.order.bean.TicketPopResponse
 import com.zalleren.android.extensions.formatAsHtml
 
+/**
+ * @param confirmLabel text of the button; null or blank means the standard OK text.
+ * @param onConfirm called with the displayed response after a tap on the button has closed the
+ * dialog, at most once per dialog. It is not called when the dialog is closed in any other way.
+ */
 internal class TicketPopHandler(
     private val activity: OrderDetailActivityV2,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val confirmLabel: String? = null,
+    private val onConfirm: ((TicketPopResponse) -> Unit)? = null
 ) : (TicketPopResponse?) -> Unit {
     override fun invoke(ticketPopResponse: TicketPopResponse?) {
         // A null response or null title falls back to an empty title.
         val title = ticketPopResponse?.title ?: ""
         val text = ticketPopResponse?.text ?: ""
         // An empty text means no dialog is created at all, even when a title is present.
-        if (text.isNotEmpty()) {
+        // A null response always has an empty text here, so the null check changes nothing at run
+        // time. It lets onConfirm receive a non-null response.
+        if (ticketPopResponse != null && text.isNotEmpty()) {
+            val buttonLabel = if (confirmLabel.isNullOrBlank()) {
+                activity.getString(R.string.OK)
+            } else {
+                confirmLabel
+            }
             // The width is 84% of the screen width, truncated. For example, 1080 px gives 907.2,
             // which becomes 907.
             val dialog = CommonDialog.Builder(activity)
@@ -38,13 +54,22 @@
                 )
                 .setText(
                     com.velsatia.uimodel.R.id.btnSubmit,
-                    activity.getString(R.string.OK)
+                    buttonLabel
                 )
                 .setText(com.velsatia.uimodel.R.id.tvTitle, title)
                 .create()
+            // A quick second tap must not confirm the same dialog twice.
+            var confirmed = false
             dialog.setOnClickListener(
                 com.velsatia.uimodel.R.id.btnSubmit
-            ) { dismissDialogOnClick(dialog, it) }
+            ) {
+                // The dialog closes first, so that onConfirm is free to leave the screen.
+                dismissDialogOnClick(dialog, it)
+                if (!confirmed) {
+                    confirmed = true
+                    onConfirm?.invoke(ticketPopResponse)
+                }
+            }
 
             // Double square brackets become bold tags, double braces become bold text with a fixed
             // font color, and newlines become br tags. For example, "Due [[Mon]]\nok" becomes "Due
